A half-watched movie looks almost the same on the phone's detail screen as one nobody has started. The only sign is a plain "Continuar" button, which does not say where playback will pick up or how much is left, and which looks secondary to "Reproducir".

Resuming should become the main action when there is progress worth resuming. The button should name the position, the time remaining should be readable, and the backdrop should show how much has been watched. A movie of unknown length must still offer to resume. Movies without such progress should look as they do today.

The screen already has what it needs. It reads `state.value.progreso` into `progress`, and it judges whether that progress is worth resuming inside the button `Row`: not null, not `completada`, and `segundo` above 60. The result decides only whether an `OutlinedButton` labelled "Continuar" appears. The position itself is never shown, so a viewer cannot tell a movie left after two minutes from one left near the end.

The order of emphasis is also backwards for someone coming back. "Reproducir" is the filled `Button` and starts the movie with the resume argument set to `false`, while "Continuar" is outlined and comes second. Once there is a position worth keeping, resuming is the likelier intent, so it should be the filled button. "Reproducir" keeps its label and its action, and it becomes outlined only in that case.

The resume rule now has to feed three places: the bar on the backdrop, the button with its time left, and the style of "Reproducir". Repeating the condition in each would invite them to drift apart, so I compute it once near the top as `resumeAt`, a nullable number of seconds. It is null exactly when the present condition is false, so the button appears for the same movies as before. The comment that explains the 60-second threshold moves along with the rule.

The bar and the time left also need a length. `duracionSeg` holds seconds, so that is what I use. There may be a textual duration too, but parsing free text for a progress bar would be fragile, and a wrong bar is worse than none. `length` is therefore null when the seconds are missing, and also when they are not greater than the saved position. The second case covers a stale or wrong length, which would otherwise produce a full bar and zero or negative time left. In both cases the button with its position still shows, because resuming does not depend on the length.

Take a movie with `segundo` 754, `completada` false and `duracionSeg` 6300. Today it shows "Reproducir" filled and "Continuar" outlined, with no numbers about progress. With the change, a full-width filled button reads "Continuar desde 12:34", the line under it reads "Tiempo restante: 93 min", and the bar fills about 12 percent of the backdrop's width. The remaining 5546 seconds are a little over 92 minutes, and I round up so that a movie with a few seconds left says 1 min and never 0. With `segundo` at 3754 the label reads "Continuar desde 1:02:34", since hours appear only when there are any.

The longer label is the reason for the layout change. The buttons share one `Row` with the favourite toggle, and a `Row` measures its children in order, so a wide "Continuar desde 1:02:34" in the middle would leave the last button squeezed on a narrow phone. Giving the resume button its own full-width line above the `Row` avoids that, and it also makes the main action easier to hit. The `Row` then holds only "Reproducir" and the favourite toggle.

For the bar I considered material3's `LinearProgressIndicator`, but its progress parameter is a plain `Float` in older releases and a lambda in newer ones, and I would rather not tie the screen to one of them. Two nested `Box`es with `fillMaxWidth(fraction)` do the job with modifiers already imported. The fill uses `MaterialTheme.colorScheme.primary`, which by default is also the colour of the filled button, so the only new import is `MaterialTheme`. The bar is drawn after the title, aligned to the bottom of the backdrop, and at 4 dp it stays within the title's 16 dp padding and does not cover the text.

The position is formatted by a small private function that pads with `padStart`. `String.format` without an explicit locale may print other digits on some devices, and plain padding avoids the question. The bar carries no semantics of its own, because the button's label and the text under it already give a screen reader the position and the time left.

Automatic resume keeps its own condition. The `LaunchedEffect` fires when `movie` and `progress` are present and `autoResume` is set, without the 60-second threshold, and I leave it that way. A route that explicitly asks to resume is a different request from offering a button, so `resumeAt` must not leak into it. The KDoc describes "Continuar" as one of a flat set of actions, so it has to change to say when the button appears and what comes with it.

A Compose test should pin the edges with a fake state. At `segundo` 60 there is no resume button, and at 61 it reads "Continuar desde 1:01". A completed movie shows none at any position. With `duracionSeg` null, or equal to the position, the button is there but the "Tiempo restante" text is not. It is also worth checking that both buttons still pass the right resume argument, since their order has changed and a swap would be easy to miss by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +34,10 @@
  * The phone's movie detail (movies_detail/{movieId}?resume=…, NavRouteContent 3). Its root is lost; written from its
  * pieces (MoviePlayAction, split out of the grab-bags that hold its play branches) and the Hilt view model the TV's
  * MovieDetailFragment shows: while it loads a progress shows, a failed load its message; a loaded movie shows its
- * backdrop and title, its year, duration and rating, its synopsis, Reproducir (from the start), Continuar (at the
- * saved progress, past a minute and not completed) and the favourite toggle. A route opened with resume=true plays at the saved progress once it is
+ * backdrop and title, its year, duration and rating, its synopsis, Reproducir (from the start) and the favourite
+ * toggle. Saved progress past a minute and not completed adds Continuar above them, naming the position it resumes at,
+ * and, when the length in seconds is known, a watched bar on the backdrop and the time left. A route opened with
+ * resume=true plays at the saved progress once it is
  * known and clears the flag (clearError), as the TV's collector does. No piece reads the premium locks.
  */
 @Composable
@@ -43,6 +46,10 @@
     val context = LocalContext.current
     val movie = state.value.movie
     val progress = state.value.progreso
+    // As BrowseRepository's load says the detail judges it: past 60 s and not completed.
+    val resumeAt = progress?.takeIf { !it.completada && it.segundo > 60 }?.segundo?.toLong()
+    // Null when the length is unknown or not past the saved position: Continuar still shows, the bar and time left do not.
+    val length = if (resumeAt == null) null else movie?.duracionSeg?.toLong()?.takeIf { it > resumeAt }
     LaunchedEffect(movie, progress, state.value.autoResume) {
         if (movie != null && progress != null && state.value.autoResume) {
             viewModel.clearError()
@@ -58,6 +65,9 @@
                         movie.titulo, Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color(0x99000000)).padding(16.dp),
                         color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold,
                     )
+                    if (resumeAt != null && length != null) {
+                        WatchedBar(resumeAt.toFloat() / length, Modifier.align(Alignment.BottomStart))
+                    }
                 }
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // As MovieDetailFragment's subtitle: text duracion wins over the seconds.
@@ -68,11 +78,21 @@
                     )
                     Text(parts.joinToString("  \u2022  "), color = Color(0xFFB0B0C0), fontSize = 13.sp)
                     Text(movie.sinopsis.orEmpty().ifBlank { "Sin sinopsis disponible." }, color = Color(0xFFD0D0DC), fontSize = 14.sp)
+                    if (resumeAt != null) {
+                        // On its own line: with the position in its label it would squeeze the buttons beside it.
+                        Button(onClick = MoviePlayAction(context, movie, viewModel, state, true), modifier = Modifier.fillMaxWidth()) {
+                            Text("Continuar desde ${resumeClock(resumeAt)}")
+                        }
+                        if (length != null) {
+                            // Rounded up, so the last seconds never read as 0 min.
+                            Text("Tiempo restante: ${(length - resumeAt + 59) / 60} min", color = Color(0xFFB0B0C0), fontSize = 13.sp)
+                        }
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = MoviePlayAction(context, movie, viewModel, state, false)) { Text("Reproducir") }
-                        // As BrowseRepository's load says the detail judges it: past 60 s and not completed.
-                        if (progress != null && !progress.completada && progress.segundo > 60) {
-                            OutlinedButton(onClick = MoviePlayAction(context, movie, viewModel, state, true)) { Text("Continuar") }
+                        if (resumeAt != null) {
+                            OutlinedButton(onClick = MoviePlayAction(context, movie, viewModel, state, false)) { Text("Reproducir") }
+                        } else {
+                            Button(onClick = MoviePlayAction(context, movie, viewModel, state, false)) { Text("Reproducir") }
                         }
                         OutlinedButton(onClick = { viewModel.toggleFavorite() }) {
                             Text(if (state.value.isFavorite) "Quitar" else "Favorito")
@@ -87,3 +107,19 @@
         }
     }
 }
+
+/** A thin strip filled up to [fraction], the watched share of the movie. */
+@Composable
+private fun WatchedBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(4.dp).background(Color(0x66FFFFFF))) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(MaterialTheme.colorScheme.primary))
+    }
+}
+
+/** A position as m:ss, or h:mm:ss from one hour on. */
+private fun resumeClock(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
